The switch draws a thumb that looks as if it can be pulled across, but it ignores a finger that tries. Only a tap flips it, and a sideways swipe that ends on the control counts as a tap, so pulling an already checked switch further right turns it off. The thumb should follow a horizontal drag and settle at the nearer end on release, with listeners told exactly as for a tap, and only if the state changes. An interrupted drag changes nothing, and a surrounding list must not scroll during one. Taps, and switches that do not take taps, behave as today.

The drawing side is already prepared for this. thumbPosition is a continuous value from 0 to 1, it places the thumb's left edge at thumbPosition*(w-h), and its half point picks the checked or unchecked drawables. What is missing is any link between that value and the finger: today it changes only when the state is set, either through the 150 ms slide or at once. The inherited touch handling knows only about pressing and clicking.

That has a worse effect than a thumb that stands still. The default handling treats a press and release on the view as a click however far the finger wanders inside it, provided no parent takes the gesture over. So a swipe to the right on a switch that is already on turns it off, the opposite of what the movement means. The direction of the gesture never enters into it.

I add an onTouchEvent that leaves a gesture with the default handling until it has moved horizontally by more than the platform's touch slop, and then takes it over as a drag. At that moment the superclass receives an ACTION_CANCEL copy of the event, which clears its pressed state and any pending long press. Everything before that point still goes to super, so an ordinary tap takes the same route as before. I also ask the parent not to intercept from then on, since a list would otherwise steal the gesture as soon as the finger drifts vertically.

For the position I anchor the drag rather than add up small steps. When the drag begins I remember the finger's x and the current thumbPosition, and every move computes the position from those two and clamps it to 0 and 1. With accumulated steps, a finger that overshoots the end and comes back would move the thumb before it reached it again. With the anchor, the thumb waits at the end until the finger returns. Re-anchoring where the slop is crossed also keeps the thumb from jumping by the slop distance.

Take a view 144 wide and 84 high, unchecked, with a slop of 24. The finger goes down at 40 and moves to 70; 30 exceeds the slop, so the drag starts there at position 0. The thumb has 60 pixels of travel, so moving on to 106 gives 36/60, or 0.6. Releasing there flips the switch on, and the thumb slides from 0.6 to 1. Had the finger stopped at 91, the position would be 0.35 and the thumb would slide back to 0 with the state untouched. Under the present handling both gestures count as a click and turn the switch on.

The other telling case is the same view when checked, dragged right from 70 to 130. The drag starts at position 1, the clamp holds it there, and the release finds the thumb on the side that matches the state, so nothing toggles. Today that swipe turns it off.

To commit the new state I could call setChecked directly, but I prefer performClick. For a CompoundButton that toggles the state and also runs the click listener, whereas setChecked informs only a checked-change listener. The settings rows and the gallery header both use this switch, and how each one listens still has to be checked; going through performClick serves either style. The call happens only when the side the thumb is on differs from isChecked, so the toggle always lands on the side the user chose.

The settling motion is the slide setChecked already has, so I move it into animateThumbTo and use it for both. It starts from the current thumbPosition, which is exactly what a released drag needs. It cancels a running animator itself, because a state set by the program in mid-drag can leave one running when the finger lifts. Each drag move cancels a running animator too, so a thumb caught in mid-slide obeys the finger rather than being pulled in two directions.

The half point now decides two things, which drawables appear and what a release means. If those two drifted apart, the user could see the checked look and get the unchecked state. I therefore put the comparison in one small method, isThumbOn, and let onDraw and the release both ask it. Exactly 0.5 counts as on, as it does now.

Not every switch should react to touch. A view that is not clickable lets its touches through to whatever contains it, and a settings row probably relies on that to handle the tap itself. So the new code steps aside when the view is disabled or not clickable, and returns whatever super returns. Once a drag is under way I keep handling it even if the view becomes disabled, so that the thumb cannot be stranded halfway; the release then only slides it back.

A cancelled gesture also slides back without toggling, since the user never let go deliberately. A view no wider than it is high has no travel, so it never starts a drag; this also rules out a division by zero. I follow the first pointer only, so with two fingers on the control the thumb may jump when the first one lifts. On a control this small I accept that.

Tests should lay the view out at 144 by 84, make it clickable, and feed it motion events. They should pin that a release at 0.6 checks it and fires both listeners once, that a release at 0.35 fires neither, and that a rightward swipe on a checked switch leaves it checked. They should also cover a cancel past the half point, a plain tap still toggling, and a non-clickable switch still declining the touch. The slop should be read from ViewConfiguration rather than assumed.

@@ -2,8 +2,9 @@
  * thumbPosition, running from 0 to 1, drives the drawing: its half point picks the checked or
  * unchecked drawables, and it places the thumb's left edge at thumbPosition*(w-h). setChecked
  * animates it over 150 ms when the state changes on a laid-out view; setCheckedNotAnimation and
- * the other cases move it at once. Without drawables, onDraw falls back to a rounded track and a
- * white circle.
+ * the other cases move it at once. A horizontal drag moves it with the finger; on release the
+ * thumb slides to the nearer end and the state follows. Without drawables, onDraw falls back to a
+ * rounded track and a white circle.
  */
 package com.zenvilin.album.camera.ui;
 
@@ -13,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.CompoundButton;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +30,13 @@
     /** 0 with the thumb at the left (unchecked), 1 at the right (checked). */
     private float thumbPosition;
     private ValueAnimator animator;
+    /** Horizontal distance in pixels after which a touch is a drag and no longer a tap. */
+    private int touchSlop;
+    private boolean dragging;
+    /** Finger x at the touch down, then at the point where the drag began. */
+    private float dragStartX;
+    /** thumbPosition at the point where the drag began. */
+    private float dragStartPosition;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -39,6 +49,7 @@
     public SwitchButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Matches the state set during construction, since setChecked returned early then.
         thumbPosition = isChecked() ? 1f : 0f;
     }
@@ -76,8 +87,80 @@
             invalidate();
             return;
         }
-        // Starts from the current position, so a reversal mid-slide continues from where the thumb
-        // is.
+        animateThumbTo(target);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A switch that takes no taps takes no drags either. A drag already begun is still finished.
+        if (!dragging && (!isEnabled() || !isClickable())) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragging = false;
+                dragStartX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Without travel (w <= h) there is nothing to drag.
+                if (!dragging && getWidth() > getHeight()
+                        && Math.abs(event.getX() - dragStartX) > touchSlop) {
+                    beginThumbDrag(event);
+                }
+                if (dragging) {
+                    dragThumbTo(event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    endThumbDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void beginThumbDrag(MotionEvent event) {
+        dragging = true;
+        // Anchored here and not at the touch down, so the thumb does not jump by the slop.
+        dragStartX = event.getX();
+        dragStartPosition = thumbPosition;
+        // Ends the pressed state and a pending long press in the default handling.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void dragThumbTo(float x) {
+        // The finger wins over a running slide.
+        if (animator != null) animator.cancel();
+        float moved = (x - dragStartX) / (getWidth() - getHeight());
+        thumbPosition = Math.max(0f, Math.min(1f, dragStartPosition + moved));
+        invalidate();
+    }
+
+    private void endThumbDrag(boolean released) {
+        dragging = false;
+        if (released && isEnabled() && isThumbOn() != isChecked()) {
+            // Toggles through setChecked and runs the click listener, as a tap does.
+            performClick();
+        } else {
+            animateThumbTo(isChecked() ? 1f : 0f);
+        }
+    }
+
+    /** Whether the thumb is on the checked half of its way. */
+    private boolean isThumbOn() {
+        return thumbPosition >= 0.5f;
+    }
+
+    private void animateThumbTo(float target) {
+        if (animator != null) animator.cancel();
+        // Starts from the current position, so a reversal mid-slide or a released drag continues
+        // from where the thumb is.
         animator = ValueAnimator.ofFloat(thumbPosition, target).setDuration(150);
         animator.addUpdateListener(a -> {
             thumbPosition = (float) a.getAnimatedValue();
@@ -100,7 +183,7 @@
         int w = getWidth();
         int h = getHeight();
         // The drawables switch halfway through the slide, not at its end.
-        boolean on = thumbPosition >= 0.5f;
+        boolean on = isThumbOn();
         Drawable track = on ? checkedTrack : uncheckedTrack;
         if (track != null) {
             track.setBounds(0, 0, w, h);
